In the chat list, the sender's name on a voice private message is only coloured text, while the name on a text private message can be tapped. Make the voice message name tappable with the same name callback, keeping its present look, so users can reach the sender from either kind of message.

For a voice message the row text gets two spans at most: a green one over the first four characters when the message is unread, and a yellow ForegroundColorSpan from index 4 to the end of the text. A ForegroundColorSpan only paints, so a tap on the name has nothing to raise. The comment on NimClickListener confirms the gap: onNameClick comes only from the name span of types 3–5, and the audio container of type 6 raises onContentClick. A listener therefore never learns that somebody tapped the name of a voice sender.

I want to put a ClickableSpan over the same range and raise the existing onNameClick with the row's bean. A click listener on the whole text view would be shorter, but it would also react to the tag in front of the name, which is not the name. A new callback would force every implementer of the interface to change for an event that already has a method. Since a ClickableSpan by default draws in the link colour with an underline, its updateDrawState has to set #ffe900 and switch the underline off. The text view also needs LinkMovementMethod, because a span alone receives no taps.

Take a row whose text is "[私信]Ann:". Today characters 4 to 8 are yellow and a tap on "Ann" raises no name callback. With the clickable span, the same characters stay yellow without an underline, and a tap there calls onNameClick once with that bean. The unread tag keeps its own span over 0 to 4, so a tap on the tag itself raises nothing. With no listener set, the tap does nothing, as the null check ensures.

The interface comment becomes false and has to name type 6 as well. BaseDanmuLayout sets a NimClickListener on its adapter, so it will start to get voice beans in onNameClick; it probably needs only the sender, but whether it assumes a text message still has to be checked. A test should bind a read and an unread voice row, click the span at index 4, and pin down one onNameClick with the right bean, no onContentClick, and the unchanged colour.

@@ -167,8 +167,23 @@
                     vUnread.setVisibility(View.VISIBLE);
                     style4.setSpan(new ForegroundColorSpan(Color.parseColor("#38E1BB")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                style4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe900")), 4, audio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is tappable here too and keeps its yellow colour without an underline.
+                style4.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (nimClickListener != null) {
+                            nimClickListener.onNameClick(danmuContentBean);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#ffe900"));
+                        ds.setUnderlineText(false);
+                    }
+                }, 4, audio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(style4);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Fills the audio views in this row from the bean's imMessage.
                 NimMsgHelper.setNimAudioView(convertView.getContext(), convertView, danmuContentBean.imMessage);
@@ -192,8 +207,8 @@
     }
 
     /**
-     * onNameClick is raised only by the name span of types 3–5. onContentClick is raised by their
-     * content span and by the type 6 audio container.
+     * onNameClick is raised by the name span of types 3–6. onContentClick is raised by the content
+     * span of types 3–5 and by the type 6 audio container.
      */
     public interface NimClickListener {
         void onNameClick(DanmuContentBean danmuContentBean);
